The two lists in the AI chat history lose track of their pages. If a page request fails, the next pull skips that page, and the list is never told that loading has ended. If the user picks another function, refreshes or logs out while a request is running, the late answer is still applied, so sessions of the wrong function or a departed account can appear. Late answers should be ignored, a failed or empty page should be asked for again on the next pull, and an empty function list should always show its empty view, never the "no more" toast.

Both session lists page through the server with a counter kept in a field, pageNum for the flat list and pageNumChildren for the grouped one. The load-more handlers raise the counter first and send the request afterwards. When the answer comes, the callback reads the same field again to decide whether it is looking at a first page or a later one. That only works if every request succeeds and nothing else touches the counter in the meantime, and neither can be relied on here.

The failure case is the simplest. Suppose the grouped list has loaded pages 1 and 2 and the user pulls for more. pageNumChildren becomes 3, the request goes out and the network drops. onError writes a log line and does nothing else, so the counter stays at 3. The next pull raises it to 4 and asks for page 4. With a page size of 20, sessions 41 to 60 are silently missing until something resets the counter. The flat list behaves the same way, because its onLoadMore and onError have the same shape.

The same path has a second gap: finishLoadMore is only called inside the branch for a non-null result. After an error, or a null result, the recycler view is never told that loading is over. I infer from the name, and from the existing comment about being able to ask for another page, that the view probably holds a loading state until then.

The ordering problem is worse, because it shows wrong data and not merely too little. Say function 2 has a request for page 2 running and the user picks function 6. The counter goes back to 1 and a request for function 6 starts. If the answer for function 6 arrives first, it is shown correctly. Then the answer for function 2 arrives, reads pageNumChildren as 1, clears allRawChatData and fills it with page 2 of function 2. The screen now lists sessions of function 2 while mFunctionId says 6, and the next pull mixes rows of function 6 in among them.

The cause in both cases is that an answer is interpreted through fields that describe the present moment, not the request it belongs to. So I want each request to carry its own page and its own identity, and the callback to use those. The counter should only move when a page has really arrived.

I give the counters a slightly different meaning: the next page to ask for. They still start at 1, and every place that resets them to 1 stays correct as it is, which is a good reason to prefer this over a "last page loaded" counter that would start at 0 and force each reset to change. Load-more then simply sends the request, and a page that arrives with rows sets the counter to page + 1. In the failure example, pageNumChildren is 3 before the pull, stays 3 after the error, and the next pull asks for page 3 again.

Rolling the counter back by one in onError looks like a smaller repair, but it breaks as soon as a reset happens in between: a reset to 1 followed by a late failure would leave 0. It also does nothing about late answers. Advancing only on success needs no undo step at all.

For identity I use an increasing number per list, captured when the request starts and compared when the answer comes. Comparing functionId with mFunctionId would catch the change of function, but not two requests for the same function, such as a page 3 answer that arrives after a refresh has emptied allRawChatData. A number covers both. In the function 2 and function 6 example, the request for function 6 takes a newer number, so the answer for function 2 returns at once and the rows of function 6 stay in place whichever order the two arrive in.

Two quick pulls also become safe. Today they ask for pages 3 and 4, and whichever answers first is added first. With the new meaning both ask for page 3, the second request supersedes the first, and its rows are added once. The price is one wasted request, which I accept over a flag that blocks pulls and must itself be released on every path. Ending the loading state moves out of the result check, so the newest request always ends it, on success, on a null result and on error. An overtaken answer does not need to, since the newer one will.

Refresh, login and logout need more than a reset of the counters. The reload first asks for the function list and only its answer starts a new session request, so during that gap an older session answer would still count as the newest. I therefore raise all three numbers when history is reset, which drops whatever is on its way, and end the loading state on both lists because the dropped answers no longer do it. Logout goes through the same reset, so an answer meant for the account that has just left is not written into the lists. The refresh and login branches contain identical statements, so they become one condition instead of two copies of the new step.

The function-list request has to follow suit. Its answer starts the session request for the first entry, so an overtaken one could restart the grouped list after logout; it gets a number too. It should also set pageNumChildren to 1 itself before that request, because a pull on the grouped list may have moved the counter while the function list was loading.

Its empty case deserves care. It currently tests pageNum, the flat list's counter, to choose between the empty view and the toast. With the new meaning pageNum becomes 2 once the flat list's first page arrives, so an empty function list could wrongly get the toast depending on which answer wins. Even now a pull on the flat list before the answer produces that result. The function list is not paged, so it should always show the empty view.

Some behaviour stays on purpose. An empty later page still shows the toast and keeps the rows, but the counter remains on that page, so a later pull asks for it again. If the first page of a newly picked function fails, the earlier rows stay on screen as they do today, but the next pull asks for page 1 and replaces them, where it now asks for page 2 and mixes the two functions. The sidebar creates this fragment with its no-argument constructor and adds it to its fragment list, and nothing in that contract changes.

A test should hold answers back and release them in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3, that a late answer for function 2 leaves the rows of function 6 alone, that two pulls add a page once, that nothing reaches the adapters when an answer comes after logout, and that an empty function list shows the empty view even when the flat list has answered first. The requests go through OkHttpUtils.build(), a static entry point, so such a test probably needs a local server or a stand-in for that class. I also assume the callbacks arrive on the main thread, as they already touch views directly; the plain int counters rest on that.

@@ -4,9 +4,10 @@
  * loads that function's sessions through getChatHistoryChildrenList, and ChatDataProcessor groups
  * those sessions by recency into header and chat rows. loadData wires the adapters and listeners,
  * then starts the function-list and flat-list requests; the function-list response selects its
- * first entry and loads that entry's sessions. The page counters pageNum and pageNumChildren,
- * together with mFunctionId and the shared request map, are state that tab clicks, load-more,
- * delete and EventBus events reset or advance before each request. Tapping a session routes by
+ * first entry and loads that entry's sessions. The page counters pageNum and pageNumChildren name
+ * the next page to ask for: tab clicks, delete and EventBus events reset them, and only a page that
+ * arrives with rows advances them. Every list numbers its requests, so an answer overtaken by a
+ * newer request, a refresh or a logout is dropped. Tapping a session routes by
  * function id, either to an EventBus continue-reading event or to one of three activities.
  */
 package com.example.infoxmed_android.fragment.home;
@@ -89,17 +90,26 @@
     private List<ChatHistoryAgentBean.DataBean> mChatHistoryAgentList = new ArrayList<>();
 
     /**
-     * Page of the flat list: 1 replaces the adapter data and higher pages append. The first tab
-     * click and refresh/login events reset it to 1, and onLoadMore increments it.
+     * Next page of the flat list to ask for: 1 replaces the adapter data and higher pages append.
+     * The first tab click and refresh/login/logout events reset it to 1. It advances only when a
+     * page arrives with rows, so a failed or empty page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Page of the grouped session list for mFunctionId. It is reset to 1 when a function is
-     * picked, a session is deleted, or history is refreshed.
+     * Next page of the grouped session list for mFunctionId, advanced in the same way as pageNum.
+     * It is reset to 1 when a function is picked, a session is deleted, or history is refreshed.
      */
     private int pageNumChildren = 1;
     private int pageSizeChildren = 20;
+    /**
+     * Number of the newest request of the function list, the grouped list and the flat list. Each
+     * request remembers its own number, and its answer is used only while that number is still the
+     * newest one.
+     */
+    private int agentRequestId = 0;
+    private int childrenRequestId = 0;
+    private int chatListRequestId = 0;
 
     private ChatHistoryListAgentAdapter chatHistoryListAgentAdapter;
     private ChatHistoryListAdapter chatHistoryListAdapter;
@@ -207,12 +217,11 @@
         });
         mChatHistoryListChildrenAdapter = new ChatHistoryListChildrenAdapter();
         mCustomRefreshRecyclerChildrenView.setAdapter(mChatHistoryListChildrenAdapter);
-        // Advances the page for the same function. The response adds to allRawChatData and
-        // regroups everything.
+        // Asks for the next page of the same function. The response adds to allRawChatData,
+        // regroups everything and advances the page.
         mCustomRefreshRecyclerChildrenView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumChildren = pageNumChildren + 1;
                 getChatHistoryChildrenList(mFunctionId);
             }
         });
@@ -339,40 +348,50 @@
     }
 
     /**
-     * Called by the flat list when it reaches its end. It moves to the next page, which the
+     * Called by the flat list when it reaches its end. It asks for the next page, which the
      * response appends; an empty page only shows a "no more" toast.
      */
     @Override
     public void onLoadMore() {
-        pageNum = pageNum + 1;
         getChatHistoryList();
     }
 
     /**
-     * REFRESH_CHAT_HISTORY, DIALOG_PDF_DELETION and SUCCESS_LOGIN all reset both page counters,
-     * drop the cached sessions, and reload the function list and the flat list; the function-list
-     * response then reloads the first function's sessions. OUT_LOGIN sends no request.
+     * Sends both session lists back to page 1 and drops every answer that is still on its way.
+     * Dropped answers no longer end the load-more state, so it is ended here.
+     */
+    private void resetHistoryPaging() {
+        pageNum = 1;
+        pageNumChildren = 1;
+        agentRequestId++;
+        childrenRequestId++;
+        chatListRequestId++;
+        mCustomRecyclerView.finishLoadMore();
+        mCustomRefreshRecyclerChildrenView.finishLoadMore();
+    }
+
+    /**
+     * REFRESH_CHAT_HISTORY, DIALOG_PDF_DELETION and SUCCESS_LOGIN all reset the paging, drop the
+     * cached sessions, and reload the function list and the flat list; the function-list response
+     * then reloads the first function's sessions. OUT_LOGIN resets the paging too, but sends no
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent == null) {
             return;
         }
-        if (messageEvent.getId() == EventBusCode.REFRESH_CHAT_HISTORY || messageEvent.getId() == EventBusCode.DIALOG_PDF_DELETION) {
-            pageNum = 1;
-            pageNumChildren = 1;
-            allRawChatData.clear();
-            mChatHistoryList.clear();
-            getChatHistoryAgentList();
-            getChatHistoryList();
-        } else if (messageEvent.getId() == EventBusCode.SUCCESS_LOGIN) {
-            pageNum = 1;
-            pageNumChildren = 1;
+        if (messageEvent.getId() == EventBusCode.REFRESH_CHAT_HISTORY
+                || messageEvent.getId() == EventBusCode.DIALOG_PDF_DELETION
+                || messageEvent.getId() == EventBusCode.SUCCESS_LOGIN) {
+            resetHistoryPaging();
             allRawChatData.clear();
             mChatHistoryList.clear();
             getChatHistoryAgentList();
             getChatHistoryList();
         } else if (messageEvent.getId() == EventBusCode.OUT_LOGIN) {
+            // Answers requested for the account that just left must not fill the lists.
+            resetHistoryPaging();
             // Only the flat list's data is cleared here. The grouped sessions remain in
             // allRawChatData until the next refresh or login event.
             mChatHistoryList.clear();
@@ -387,6 +406,7 @@
      * entry's session request. Errors are only logged.
      */
     private void getChatHistoryAgentList() {
+        final int requestId = ++agentRequestId;
         map.clear();
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getChatHistoryFunctionCount", map).setCallback(new OkHttpUtils.OkHttpCallback() {
 
@@ -397,6 +417,9 @@
 
             @Override
             public void onResponse(String result) {
+                if (requestId != agentRequestId) {
+                    return;
+                }
                 if (result != null) {
                     ChatHistoryAgentBean chatHistoryAgentBean = new Gson().fromJson(result, ChatHistoryAgentBean.class);
                     if (chatHistoryAgentBean.getData() != null && !chatHistoryAgentBean.getData().isEmpty()) {
@@ -407,19 +430,15 @@
                         // Repeats the non-empty check already made above, so this block runs
                         // whenever the outer branch does.
                         if (data != null && !data.isEmpty()) {
-                            // Selecting the first entry leaves pageNumChildren unchanged; update
-                            // resets it to 1 before calling here.
+                            // The grouped list may have moved on while this request was running,
+                            // so the first entry always starts from page 1.
+                            pageNumChildren = 1;
                             mFunctionId = data.get(0).getFunctionId();
                             getChatHistoryChildrenList(data.get(0).getFunctionId());
                         }
                     } else {
-                        // The empty-view decision here reads pageNum, the flat list's counter,
-                        // because this list keeps no page counter of its own.
-                        if (pageNum == 1) {
-                            mCustomRefreshRecyclerViewAgent.showEmptyView();
-                        } else {
-                            ToastUtils.showShort("暂无更多");
-                        }
+                        // This list is not paged, so no entries always means the empty view.
+                        mCustomRefreshRecyclerViewAgent.showEmptyView();
                     }
                 }
             }
@@ -440,7 +459,11 @@
         // headers plus 25 chat rows, newest first.
         map.clear();
         mFunctionId = functionId;
-        map.put("pageNum", pageNumChildren);
+        // The answer is judged by the page and number of its own request, because the fields may
+        // have moved on by the time it arrives.
+        final int page = pageNumChildren;
+        final int requestId = ++childrenRequestId;
+        map.put("pageNum", page);
         map.put("pageSize", pageSizeChildren);
         map.put("functionId", functionId);
         map.put("timeType", "all");
@@ -449,10 +472,17 @@
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "onResponse: " + e.toString());
+                // pageNumChildren is left alone, so the next load-more asks for this page again.
+                if (requestId == childrenRequestId) {
+                    mCustomRefreshRecyclerChildrenView.finishLoadMore();
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != childrenRequestId) {
+                    return;
+                }
                 if (result != null) {
                     ChatHistoryChildrenBean chatHistoryAgentBean = new Gson().fromJson(result, ChatHistoryChildrenBean.class);
                     if (chatHistoryAgentBean.getData() != null && !chatHistoryAgentBean.getData().isEmpty()) {
@@ -460,7 +490,7 @@
                         mCustomRefreshRecyclerChildrenView.showRecyclerView();
                         // Page 1 replaces: clearing here also discards sessions left from a
                         // previously selected function.
-                        if (pageNumChildren == 1) {
+                        if (page == 1) {
                             allRawChatData.clear();
                         }
                         allRawChatData.addAll(data);
@@ -468,22 +498,20 @@
                         // builds the header and chat items from it.
                         List<ChatHistoryChildrenItem> groupedData = ChatDataProcessor.processChatData(allRawChatData);
                         mChatHistoryListChildrenAdapter.submitList(groupedData);
-                        if (pageNumChildren > 1) {
-                            mCustomRefreshRecyclerChildrenView.finishLoadMore();
-                        }
+                        pageNumChildren = page + 1;
                     } else {
                         // An empty first page shows the empty view. An empty later page only shows
                         // a toast and keeps the rows already loaded.
-                        if (pageNumChildren == 1) {
-                        mCustomRefreshRecyclerChildrenView.showEmptyView();
+                        if (page == 1) {
+                            mCustomRefreshRecyclerChildrenView.showEmptyView();
                         } else {
                             ToastUtils.showShort("暂无更多");
                         }
                     }
-                    // Load-more state is finished after each parsed response, empty or not, so the
-                    // list can ask for another page.
-                    mCustomRefreshRecyclerChildrenView.finishLoadMore();
-                }
+                }
+                // Load-more state is finished after each current response, empty or not, so the
+                // list can ask for another page.
+                mCustomRefreshRecyclerChildrenView.finishLoadMore();
             }
         });
     }
@@ -496,36 +524,46 @@
         // calls setParentList; pageNum 2 with rows calls addParentList; pageNum 2 with no rows
         // shows a toast and keeps the existing rows.
         map.clear();
-        map.put("pageNum", pageNum);
+        final int page = pageNum;
+        final int requestId = ++chatListRequestId;
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getChatHistoryList3", map).setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "onResponse: " + e.toString());
+                // pageNum is left alone, so the next load-more asks for this page again.
+                if (requestId == chatListRequestId) {
+                    mCustomRecyclerView.finishLoadMore();
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != chatListRequestId) {
+                    return;
+                }
                 if (result != null) {
                     ChatHistoryBean chatHistoryBean = new Gson().fromJson(result, ChatHistoryBean.class);
                     if (chatHistoryBean.getData() != null && !chatHistoryBean.getData().isEmpty()) {
                         List<ChatHistoryBean.DataBean> data = chatHistoryBean.getData();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mCustomRecyclerView.showRecyclerView();
                             chatHistoryListAdapter.setParentList(data);
                         } else {
                             chatHistoryListAdapter.addParentList(data);
                         }
+                        pageNum = page + 1;
                     } else {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mCustomRecyclerView.showEmptyView();
                         } else {
                             ToastUtils.showShort("暂无更多");
                         }
                     }
-                    mCustomRecyclerView.finishLoadMore();
-                }
+                }
+                mCustomRecyclerView.finishLoadMore();
             }
         });
     }
